An event's list of strategy ids is all or nothing. If a single slot in the recommendations is not an object or has no strId, the list comes back as null and the valid strategies are lost with it. The order is also arbitrary, and nothing tells which slots a strategy filled.

Unusable slots should simply be passed over, leaving an empty list if none is usable, and ids should follow the order in which the slots first mention them. Null should remain only for a missing slots array or missing recommendations. The event should also report the zero-based slot positions of a given strategy, empty for an unknown one.

The method at the centre of this is getStrategiesIds. It takes the slots array from mRecommendations, walks it, reads strId from each slot into a HashSet and wraps that set in a JSONArray. The entire walk sits inside one try whose catch swallows any Exception, and arr is assigned only after the loop has finished. So the first slot that throws ends the loop, arr is still null, and every id gathered up to that point is discarded.

The cause is the scope of that try. Both getJSONObject and getString throw JSONException for a bad slot, which is a reasonable way to detect one, but the handler covers the whole array instead of the slot that failed. A caller who gets null cannot tell "there were no slots" from "one of many slots was odd". DYMsgProcessor calls this method while it builds the tracking JSON, so a single odd slot probably costs the event all of its strategy information.

Take slots whose strId values are a, then none at all, then b. Today the first pass adds a, the second throws on getString, and the result is null. With the handling moved inside the loop, position 1 is skipped and the result is a, b. For an input with nothing wrong, such as b, a, b, the present set holds both ids but in hash order, which in practice puts a before b. Afterwards the result is b, a, because b is the first id the slots mention.

The second need is knowing where a strategy appeared. The present loop has the index i in hand and drops it, so a caller who wants positions has to repeat the walk over the raw JSON, together with its rules for unusable slots. I would rather have one walk that records both facts. A map from strId to a JSONArray of positions does that: its keys are the distinct ids and its values are the places. For b, a, b it holds b with 0 and 2, and a with 1.

A LinkedHashMap fits because its key order is insertion order, and an id is inserted the first time it is seen. That gives the first-mention ordering without a separate list. The smaller alternative is to keep the HashSet and only move the try, which fixes the lost ids but leaves the order arbitrary and the positions unavailable. Swapping in a LinkedHashSet settles the order, yet a positions lookup would still need a second loop with the same skipping logic, and the two could drift apart.

Deciding what counts as unusable needs some care. I keep getJSONObject and getString as the test and do not switch to the opt variants, because implementations of org.json differ on how optString treats numbers or an explicit null compared with getString. Staying with the same calls means a slot that contributes an id today contributes the same id afterwards. The catch narrows to JSONException, which is the exception these two calls declare for a value they cannot use, so an unexpected runtime failure is no longer hidden along with it.

That narrowing has one consequence I have to handle. Today a null mRecommendations raises a NullPointerException inside the try, and the method quietly returns null. With the broad catch gone, the shared walk has to check for that case itself and treat it like a missing slots array, so getStrategiesIds still answers null there. getFeedId throws in the same situation and its comment says so; that is a separate contract and I leave it alone.

The other boundary is an array whose slots are all unusable. It gives null now and will give an empty JSONArray. I think that is the right reading, since an empty slots array already gives an empty JSONArray today, and null then means only that there was nothing to walk. It is still a visible difference, so the Javadoc has to say it. Whether DYMsgProcessor treats empty and null differently still has to be checked, but it can already receive an empty result.

For the positions lookup I return an empty JSONArray when the id is unknown or there are no slots, because "this strategy filled no slots" is a complete answer and the caller can loop over it without a check. Positions are indices into the original slots array, not into the usable ones, so in the a, none, b example the position of b is 2. Anything else would point at the wrong slot as soon as one was skipped. Nothing is stored between calls; both methods derive their answer from the JSON each time, as the class comment describes, and that comment should mention the new method too.

Tests should pin the mixed case, with an unusable slot at the start, in the middle and at the end, covering both a slot that is not an object and one without strId. They should also fix the order for b, a, b, the positions 0 and 2 for b, and the empty answer for an unknown id. Finally, null for a missing slots array and for null recommendations needs its own cases, next to the empty result for an empty array and for one with no usable slot.

@@ -1,15 +1,18 @@
 /*
  * HTTP message of type MSG_TRACK_RCOM, also a dispatcher event, recording a recommendation event
  * for one widget. It keeps the recommendation JSON, a context object, the event type and the SKUs;
- * getFeedId and getStrategiesIds derive values from the recommendation JSON on each call.
+ * getFeedId, getStrategiesIds and getStrategySlots derive values from the recommendation JSON on
+ * each call.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
 import com.weldevex.http.messages.DYHttpBaseMsg;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DYTrackRcomEvent extends DYHttpBaseMsg implements DYEventBaseMsgItf {
@@ -43,6 +46,16 @@
         return mRecommendations.optString("fId");
     }
 
+    /**
+     * Returns the zero-based positions in the slots array that the given strategy filled, e.g. slots
+     * with strId a, b, a give [0, 2] for a. The array is empty when no slot names the strategy.
+     */
+    public JSONArray getStrategySlots(String strId) {
+        Map<String, JSONArray> slotsByStrategy = mapSlotsByStrategy();
+        JSONArray positions = slotsByStrategy == null ? null : slotsByStrategy.get(strId);
+        return positions == null ? new JSONArray() : positions;
+    }
+
     public String getType() {
         return mType;
     }
@@ -60,31 +73,14 @@
     }
 
     /**
-     * Collects each distinct strId across the slots array, e.g. slots with strId a, b, a give [a,
-     * b] in HashSet order. Returns null when slots is missing, and also when any slot is not an
-     * object or lacks strId, since the exception is swallowed and the partial set dropped.
+     * Collects each distinct strId across the slots array in order of first appearance, e.g. slots
+     * with strId b, a, b give [b, a]. Slots that are not an object or lack strId are skipped, so the
+     * result is empty when no slot is usable. Returns null only when the recommendations or their
+     * slots array are missing.
      */
     public JSONArray getStrategiesIds() {
-
-        JSONArray arr = null;
-        try {
-            JSONArray slots = mRecommendations.optJSONArray("slots");
-            if (slots != null) {
-                HashSet<String> stradegies = new HashSet<>();
-                for (int i = 0; i < slots.length(); i++) {
-
-                    JSONObject slot = slots.getJSONObject(i);
-                    String strId = slot.getString("strId");
-                    if (!stradegies.contains(strId)) {
-                        stradegies.add(strId);
-                    }
-                }
-                arr = new JSONArray(stradegies);
-            }
-        } catch (Exception e) {
-        }
-
-        return arr;
+        Map<String, JSONArray> slotsByStrategy = mapSlotsByStrategy();
+        return slotsByStrategy == null ? null : new JSONArray(slotsByStrategy.keySet());
     }
 
     public DYHttpMsgType getMsgType() {
@@ -94,4 +90,28 @@
     public int getHTTPMethod() {
         return 1;
     }
+
+    /**
+     * Maps each strId to the positions of its slots, in order of first appearance. Returns null when
+     * there is no slots array to walk.
+     */
+    private Map<String, JSONArray> mapSlotsByStrategy() {
+        JSONArray slots = mRecommendations == null ? null : mRecommendations.optJSONArray("slots");
+        if (slots == null) {
+            return null;
+        }
+        Map<String, JSONArray> slotsByStrategy = new LinkedHashMap<>();
+        for (int i = 0; i < slots.length(); i++) {
+            try {
+                String strId = slots.getJSONObject(i).getString("strId");
+                if (!slotsByStrategy.containsKey(strId)) {
+                    slotsByStrategy.put(strId, new JSONArray());
+                }
+                slotsByStrategy.get(strId).put(i);
+            } catch (JSONException e) {
+                // One unusable slot must not hide the strategies of the others.
+            }
+        }
+        return slotsByStrategy;
+    }
 }
